The login screen checks only that the phone field is not empty. A mistyped number, such as one digit short, is still posted to the server. Asking for a code with it also locks the get-code button for 60 seconds. The screen should reject a malformed mobile number up front, both when logging in and when requesting a code.

Right now both paths test etLoginName only with TextUtils.isEmpty. In the login branch, any non-empty text is posted under "sjhm" together with the code. In getCode, any non-empty text starts myCountDownTimer and then posts the number. A typo therefore costs a round trip to the server. When requesting a code it also costs a full minute with the get-code button disabled, because the timer starts before the request goes out. When the server replies, its detail text is the only feedback the user gets.

I want one small private check that both places share, so the rule cannot drift between them. A mainland mobile number is 11 digits beginning with 1, which the regex "1\\d{10}" expresses with String.matches from the standard library. I keep the existing empty check and its "请输入手机号" message, and add the format check after it with its own toast, "请输入正确的手机号". An empty field still gets the message it gets today. In the login branch the new check breaks out of the switch like the others. In getCode it becomes an else-if ahead of the branch that starts the timer, so a bad number never starts the countdown. I validate the exact string that would be sent and do not trim it first. Otherwise the value checked and the value posted could differ.

The comment above the login checks says each empty-field check breaks out so no request is sent until both fields hold text. With the new check it needs to mention the number's format too. The getCode comment about the countdown starting before the request stays true. A test should pin down three cases: "1381234567" (10 digits) is rejected, "23812345678" is rejected, and "13812345678" passes. It should also confirm that a rejected number leaves the get-code button clickable.

For example, entering "1381234567" and tapping get-code today starts the 60-second lock and posts to getLoginCode.do. Under the new lines it shows "请输入正确的手机号" and does nothing else. Entering "13812345678" behaves exactly as before in both paths.

@@ -80,10 +80,15 @@
 			break;
 
 		case R.id.btn_login:
-			// Each empty-field check breaks out of the switch, so no request is sent until both
-			// fields hold text.
+			// Each check breaks out of the switch, so no request is sent until both fields hold
+			// text and the phone number is well formed.
 			if(TextUtils.isEmpty(etLoginName.getText())){
 				showToast("请输入手机号");
+				break;
+			}
+			
+			if(!isValidPhone(etLoginName.getText().toString())){
+				showToast("请输入正确的手机号");
 				break;
 			}
 			
@@ -167,9 +172,19 @@
 
 	}
 	
+	/**
+	 * A mobile number must be 11 digits starting with 1. Anything else is rejected before a
+	 * request is sent or the countdown starts.
+	 */
+	private boolean isValidPhone(String phone){
+		return phone != null && phone.matches("1\\d{10}");
+	}
+	
 	private void getCode(){
 		if(TextUtils.isEmpty(etLoginName.getText())){
 			showToast("请输入手机号");
+		}else if(!isValidPhone(etLoginName.getText().toString())){
+			showToast("请输入正确的手机号");
 		}else{
 			// The countdown starts before the request is sent, so the 60-second lock applies even
 			// when the request fails.
